Every schema version bump currently wipes the local database. On upgrade the helper drops the account, action and user tables and recreates them empty. Anyone updating the app silently loses their stored login token, cached user profile and action list, and has to sign in again.

Upgrades should keep whatever data still fits the new table definitions. Columns the old and new tables have in common should carry over, and new columns should pick up their defaults. The single account row that the rest of the code depends on must still exist afterwards. Fresh installs must behave as they do now.

Today onUpgrade logs, calls dropTables, which runs DROP TABLE IF EXISTS on account_table, public_action_table and user_table, and then calls onCreate. Even the comment admits that the user, token and actions are lost. The constructor's comment says the same about raising the version number, and so does the header. The cause is simple: nothing ever reads the old tables before dropping them. Any version change therefore empties the database.

The obvious alternative is a ladder of per-version steps keyed on oldVersion, using ALTER TABLE ADD COLUMN and similar. That depends on knowing exactly what versions 1 through 4 looked like, and this class records only the current definitions. ALTER TABLE also cannot add a UNIQUE or NOT NULL constraint such as the one on rel. A generic rebuild avoids both problems. It renames the existing table aside, creates the table from the current create statement, copies every column whose name appears in both, and drops the renamed copy. It works from any older version and always leaves the schema exactly as onCreate would build it. This makes it the better foundation.

I put this in one private migrateTable(db, table, createSql) and call it once per table with the three existing create strings. Two small helpers back it. tableExists asks sqlite_master with a bound name. columnsOf reads PRAGMA table_info and collects the name column. The shared column list is the new table's columns retained against the old table's. If it is empty, nothing is copied. The copy is a single INSERT OR IGNORE INTO table (cols) SELECT cols FROM table_old. Android has no join helper in the imports already in use, so I build the column list with a StringBuilder. The change needs imports for Cursor, ArrayList and List.

Several edge cases shape the details. If a table does not exist at all, perhaps because it was introduced in a later version, migrateTable just creates it. If an earlier upgrade died halfway and left a table_old behind, I drop it before renaming so the rename cannot collide. OR IGNORE matters because the new action table declares rel NOT NULL UNIQUE and the user table keys on _id. An older table without those constraints could hold a null rel, a repeated rel or a repeated _id. Under IGNORE those rows are skipped instead of aborting the whole upgrade. SQLiteOpenHelper probably wraps onUpgrade in a transaction, so a failure part way still rolls back cleanly. Copying _id explicitly into the AUTOINCREMENT tables is fine, because SQLite bumps the sequence to the highest inserted id.

The account table needs one more step. onCreate seeds a single row because saving and resetting the account only ever update it. After migrating, I run INSERT INTO account_table (token) SELECT '' WHERE NOT EXISTS (SELECT 1 FROM account_table). That yields exactly one seeded row when the old table was missing or empty and leaves an existing row alone.

Two examples show the difference. First, suppose an older account table held one row with token 'abc' but had no zipversion column. Under the present code the upgrade leaves token '' and zipversion '4.0'. Under the new code token stays 'abc', and zipversion, absent from the old table, takes its default of '4.0'. Second, suppose the user table held a row with _id 'u1'. Today it vanishes and the app believes nobody is logged in. After the change the row is still there with every shared column intact. If an old action table held two rows with rel 'home', the first one copied survives and the second is ignored rather than failing the upgrade.

Some things stay as they are. onCreate is untouched, so fresh installs go through the same statements in the same order. The public table names and createActionTableSql keep their values, so the code that queries and recreates the action table still works. dropTables no longer has a caller, and it is private, so it goes. I also correct the header, constructor and onUpgrade comments, which would otherwise still claim that an upgrade wipes everything. Downgrades keep SQLiteOpenHelper's default behaviour.

A test should open a database at a lower version with a hand-made account table lacking zipversion and holding token 'abc', then let the helper upgrade it. The test should assert that token is 'abc', that zipversion is '4.0' and that exactly one account row exists. A second case should start with no account table and check that one seeded row appears. A third should use duplicate rel values in the old action table and check that the upgrade completes with one row per rel. The test base already resets the singleton between tests.

@@ -1,16 +1,21 @@
 /*
  * Singleton SQLite helper for the database "telvanex" at schema version 5. It creates the account,
- * action and user tables and seeds a single account row. On any version change it drops and
- * recreates every table, so an upgrade loses all stored data instead of migrating it.
+ * action and user tables and seeds a single account row. On an upgrade it rebuilds every table from
+ * its current definition and copies across the columns the old and new tables share, so stored
+ * data survives the migration.
  */
 package com.telvanex.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.telvanex.android.app.GoGoApp;
 import com.gogotown.app.sdk.business.log.LogHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static DatabaseHelper instance = null;
@@ -30,7 +35,8 @@
     private static final String createUserTableSql = ("create table " + userTable + " (_id text PRIMARY KEY, " + "username text ," + "mobile text ," + "totalBalance real ," + "ableBalance real ," + "unableBalance real ," + "unableInfo text ," + "loginType text ," + "balance_status text ," + "otherLogin integer ," + "fans integer ," + "follow integer ," + "head_url text ," + "follow_status text ," + "sex integer ," + "tokenkey text ," + "actions text )");
 
     private DatabaseHelper(Context context) {
-        // Raising the version number makes the next open run onUpgrade, which wipes every table.
+        // Raising the version number makes the next open run onUpgrade, which rebuilds every table
+        // and carries over the columns the old and new definitions share.
         super(context, "telvanex", null, 5);
     }
 
@@ -56,14 +62,60 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogHelper.i("databse onUpgrade");
-        // Drops then recreates everything, so the user, token and actions are lost.
-        dropTables(db);
-        onCreate(db);
+        // Rebuilds each table from its current definition while keeping the rows and shared
+        // columns, so the user, token and actions survive.
+        migrateTable(db, accountTable, createAccountTableSql);
+        // LocalDataStore only ever updates the account row, so make sure one is there.
+        db.execSQL("INSERT INTO " + accountTable + " (token) SELECT '' WHERE NOT EXISTS (SELECT 1 FROM " + accountTable + ");");
+        migrateTable(db, actionTable, createActionTableSql);
+        migrateTable(db, userTable, createUserTableSql);
     }
 
-    private void dropTables(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS " + accountTable);
-        db.execSQL("DROP TABLE IF EXISTS " + actionTable);
-        db.execSQL("DROP TABLE IF EXISTS " + userTable);
+    private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String oldTable = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+        List<String> kept = columnsOf(db, table);
+        kept.retainAll(columnsOf(db, oldTable));
+        if (!kept.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : kept) {
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                columns.append(column);
+            }
+            // IGNORE skips old rows that break the new NOT NULL, UNIQUE or PRIMARY KEY rules.
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
